The object type enum can map a type to the file suffix the exporter writes for it, but nothing maps the other way. Code that reads exported files cannot tell from a file name such as "ZCL_FOO.abap_cds" which object types it may hold. It would have to copy the suffix strings and the grouping rules, which would drift as soon as the forward mapping changes. The enum should answer that question itself. Given a suffix or an exported file name, it should return the candidate types, with an empty answer for names the exporter does not produce. The forward mapping must stay exactly as it is.

The enum already holds the knowledge of how the exporter names its files. The instance method that returns the suffix sends the types in DDIC_OBJECT_TYPES to ".abap_ddic" and the types in CDS_OBJECT_TYPES to ".abap_cds". DDLX goes to ".abap_ddlx", and every other type goes to ".abap", UNKNOWN included. The four suffix strings appear only as literals inside that method. The grouping lives in two private sets. From outside, the mapping can only be asked forwards, one type at a time.

Anyone who starts from a file has the opposite problem. They have a name like "ZCL_FOO.abap_cds" and want to know what it can be. They would have to hardcode the suffixes and rebuild the rules in their own code. Those rules have quirks: DDLX is kept out of the CDS set on purpose, and TYPE is a dictionary type that still gets ".abap". A copy would go wrong quietly the first time one side changes. The reverse question belongs in the enum, next to the forward answer.

The reverse mapping is not one-to-one, so it cannot return a single type. ".abap_cds" stands for BDEF, DCLS, DDLS and SRVD, and ".abap_ddic" stands for six types. The natural result is an EnumSet, in the same style as the public ALL_* sets. I will add a static lookup by suffix that walks values() and collects every type whose forward suffix equals the given one. A second static lookup takes a file name, cuts off its suffix, and hands it to the first. A small predicate says whether a name is an exporter file at all.

I want the reverse lookup built on the forward method, not on a second hand-written table. The code hints at two other designs. One is a static map from suffix to types, filled once. The other is a lookup that tests the private sets directly. The map runs into the ordering trap that the constructor comment already describes. A static initializer that calls the forward method would fail if it ran before CDS_OBJECT_TYPES and DDIC_OBJECT_TYPES were assigned, and it would depend on declaration order in a fragile way. Testing the sets directly would copy the branch logic, including the DDLX and TYPE special cases. That is exactly the drift I want to prevent. Walking values() on each call costs nothing worth mentioning for about twenty constants, and the forward method stays the only source of truth.

UNKNOWN needs a decision. The forward method gives it ".abap" because it falls through. But UNKNOWN is a fallback for names that match no type, not a type the exporter ever writes deliberately. Putting it in the ".abap" candidates would make every caller filter it out again. The suffix lookup will skip UNKNOWN, and its Javadoc will say so.

The suffix literals should become named constants so that the forward method and the new lookups share them. I will add four private constants for ".abap", ".abap_ddic", ".abap_cds" and ".abap_ddlx". I will also add a public unmodifiable set of all four, which callers can use to recognise or list exporter files. They go right after the existing public sets, and the public set is declared after the string constants. That avoids an illegal forward reference in its initializer. The set needs Collections and LinkedHashSet, so both imports are part of the change. The forward method returns the constants in place of the literals. Its branches and their order stay, so every type keeps the suffix it has today. The comment in that method mentions ".abap" by value, so I will reword it to match the constants and to note that the reverse lookups depend on this mapping.

Taking the suffix out of a file name is the part with edge cases. I use the part from the last dot on and accept it only if it is one of the four known suffixes, by exact comparison. Going from the last dot means "ZCL_FOO.abap_cds" gives ".abap_cds", and the shorter ".abap" cannot win by accident. An endsWith loop would also work here, since ".abap_ddic" does not end with ".abap". The exact-match version is easier to reason about and needs one set lookup. A dot at index 0 means the name is only a suffix with no object name, so it yields nothing. That is why the check is dotIndex <= 0 rather than < 0. A null name yields nothing as well. A path whose directory has a dot but whose file has none, such as "a.b/ZFOO", produces the candidate ".b/ZFOO". That is not a known suffix, so it is rejected. The comparison is case-sensitive like getValue, so "ZFOO.ABAP" is not treated as an exporter file. The exporter writes lowercase suffixes, and I would rather not guess beyond that.

The suffix lookup itself needs no separate null branch. The comparison is the forward suffix's equals with the given value as argument, and that is false for null. A null or unknown suffix therefore ends with the empty EnumSet the method starts with. Each call returns a fresh EnumSet, so a caller who changes the result cannot affect anyone else.

Here is one example. Today, for "ZCL_FOO.abap_cds", there is no way to ask the enum anything. A caller can only call getValue with a type name, and for any string that is not a constant name it returns UNKNOWN. With the change, the file-name lookup returns {BDEF, DCLS, DDLS, SRVD} for that name, and for "ZFOO.abap_ddlx" it returns {DDLX}. For "ZREPORT.abap" it returns PROG, CLAS, INTF, FUGR, FMOD, ENHO, TYPE, SUSO and TRAN, without UNKNOWN. For "ZFOO.abap_ddic" it returns DOMA, DTEL, STRU, TABL, TTYP and VIEW. TYPE is not in that last set even though its dictionary flag is true, which agrees with the forward mapping.

Here is a second example. For ".abap" alone, for "ZFOO.txt" and for null, the file-name lookup returns an empty set and the predicate returns false. Passing ".abap_cds" straight to the suffix lookup gives the same four CDS types as the file name above. Passing "abap_cds" without the dot gives an empty set, as the Javadoc states.

Existing callers are not affected. The metadata reader still calls getValue on the trimmed type name and gets the same result, because getValue does not change. The metadata class and the CDS utilities use the enum constants only as values. Every constant, public set and public method keeps its name and behaviour, and the new members are purely additive. The class Javadoc gets a short paragraph saying that the suffix mapping can be read in both directions, so the feature can be found.

A test should check the round trip for every constant except UNKNOWN: each type is in the set returned for its own forward suffix. It should check that the sets for the four suffixes are disjoint and together cover values() without UNKNOWN. It should include the edge cases above: a name that is only a suffix, a name without a dot, a dotted directory, a null name, and the uppercase suffix. A test that TYPE falls under ".abap" and DDLX only under ".abap_ddlx" would pin the two special cases that a table copied by hand would most likely get wrong.

@@ -1,13 +1,19 @@
 package eu.galriro.check.framework.abap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
  * Enumeration of a couple of abap object types.
+ * <p>
+ * Each type maps to the file suffix under which the exporter writes its sources. The mapping can
+ * also be read backwards, from a suffix or an exported file name to the set of object types that
+ * may have produced it.
  */
 @ExportToTypeScript
 public enum EAbapObjectType {
@@ -85,6 +91,23 @@
 	/** Set of classic and modern database entities. */
 	public static final EnumSet<EAbapObjectType> ALL_DATABASE_ENTITY_TYPES = EnumSet.of(TABL, VIEW, DDLS);
 
+	/** File suffix of exported ABAP sources that belong to no more specific category. */
+	private static final String EXPORTER_ABAP_FILE_SUFFIX = ".abap";
+
+	/** File suffix of exported DDIC objects. */
+	private static final String EXPORTER_DDIC_FILE_SUFFIX = ".abap_ddic";
+
+	/** File suffix of exported CDS sources, except metadata extensions. */
+	private static final String EXPORTER_CDS_FILE_SUFFIX = ".abap_cds";
+
+	/** File suffix of exported CDS metadata extensions. */
+	private static final String EXPORTER_DDLX_FILE_SUFFIX = ".abap_ddlx";
+
+	/** All distinct file suffixes the exporter writes. */
+	public static final Set<String> ALL_EXPORTER_FILE_SUFFIXES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(EXPORTER_ABAP_FILE_SUFFIX, EXPORTER_DDIC_FILE_SUFFIX, EXPORTER_CDS_FILE_SUFFIX,
+					EXPORTER_DDLX_FILE_SUFFIX)));
+
 	/** Returns the {@link EAbapObjectType} with the given name, or {@link #UNKNOWN} if none matches. */
 	public static EAbapObjectType getValue(String sourceTypeToFind) {
 		// This matches the constant name exactly and is case-sensitive. Unlike valueOf, a null or
@@ -92,6 +115,35 @@
 		return Arrays.stream(values()).filter(type -> type.name().equals(sourceTypeToFind)).findFirst().orElse(UNKNOWN);
 	}
 
+	/**
+	 * Returns all object types whose sources the exporter writes with the given file suffix, e.g.
+	 * ".abap_cds". The suffix must include the leading dot and is matched case-sensitively.
+	 * {@link #UNKNOWN} is never part of the result. An unknown or null suffix yields an empty set.
+	 */
+	public static EnumSet<EAbapObjectType> getTypesForExporterFileSuffix(String suffix) {
+		EnumSet<EAbapObjectType> result = EnumSet.noneOf(EAbapObjectType.class);
+		for (EAbapObjectType type : values()) {
+			if (type != UNKNOWN && type.getMelnevoExporterFileSuffix().equals(suffix)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all object types that may have produced the exported file with the given name, based
+	 * on its file suffix. Yields an empty set if the name carries none of
+	 * {@link #ALL_EXPORTER_FILE_SUFFIXES}.
+	 */
+	public static EnumSet<EAbapObjectType> getTypesForExporterFileName(String fileName) {
+		return getTypesForExporterFileSuffix(extractExporterFileSuffix(fileName));
+	}
+
+	/** Returns whether the given file name ends with one of {@link #ALL_EXPORTER_FILE_SUFFIXES}. */
+	public static boolean isExporterFileName(String fileName) {
+		return extractExporterFileSuffix(fileName) != null;
+	}
+
 	/** Set of all CDS-related object types. */
 	private static final Set<EAbapObjectType> CDS_OBJECT_TYPES = EnumSet.of(BDEF, DCLS, DDLS, SRVD);
 
@@ -113,19 +165,41 @@
 		return isDictionary;
 	}
 
+	/**
+	 * Returns the exporter file suffix the given file name ends with, or null if the name is null or
+	 * carries none of {@link #ALL_EXPORTER_FILE_SUFFIXES}. Only the part from the last dot on counts,
+	 * so "ZCL_FOO.abap_cds" yields ".abap_cds" rather than ".abap". A name that consists of the
+	 * suffix alone has no object name and yields null.
+	 */
+	private static String extractExporterFileSuffix(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return null;
+		}
+		String suffix = fileName.substring(dotIndex);
+		if (ALL_EXPORTER_FILE_SUFFIXES.contains(suffix)) {
+			return suffix;
+		}
+		return null;
+	}
+
 	/** Returns the file suffix used by the Melnevo exporter for this object type. */
 	public String getMelnevoExporterFileSuffix() {
 		// The suffix depends only on set membership, not on isDictionary. TYPE is a dictionary
-		// type but still gets ".abap". DDLX is outside CDS_OBJECT_TYPES, so it reaches its own
-		// branch, and UNKNOWN falls through to ".abap".
+		// type but still gets the plain ABAP suffix. DDLX is outside CDS_OBJECT_TYPES, so it reaches
+		// its own branch, and UNKNOWN falls through to the plain ABAP suffix. The reverse lookups
+		// by suffix and file name are derived from this method, so it stays the only mapping.
 		if (DDIC_OBJECT_TYPES.contains(this)) {
-			return ".abap_ddic";
+			return EXPORTER_DDIC_FILE_SUFFIX;
 		} else if (CDS_OBJECT_TYPES.contains(this)) {
-			return ".abap_cds";
+			return EXPORTER_CDS_FILE_SUFFIX;
 		} else if (this == EAbapObjectType.DDLX) {
-			return ".abap_ddlx";
+			return EXPORTER_DDLX_FILE_SUFFIX;
 		} else {
-			return ".abap";
+			return EXPORTER_ABAP_FILE_SUFFIX;
 		}
 	}
 }
